When the device's location settings are off, the helper opens the system dialog that asks the user to turn them on. After that, nothing in the helper picks the flow up again. The user can accept and still never receive a location unless something else happens to start the check over. The permission path already retries on its own, so the two paths behave differently. Repeated checks while the dialog is open can also stack a second dialog. The helper should take the dialog's answer back from the activity, resume the check when the user accepted, stop cleanly when the user declined, and keep only one dialog open at a time.

The helper's failure handling has two recoverable branches, and they end differently. For a SecurityException, onFailure runs the permission flow, and when the report says everything is granted it calls checkSettings again with the same receiver. The whole chain then restarts without the caller doing anything. For a ResolvableApiException, onFailure calls startResolutionForResult with the activity and request code 1000 and returns. The comment above that branch says the answer goes to the activity's onActivityResult, not to this class. Nothing in the helper receives that answer, so the flow simply stops at the dialog.

The result is a dead end on the most common recoverable failure. A user who taps the button to turn location on has done everything asked of them. Unless some screen happens to call checkSettings again, the LocationReceiver stored in callback never hears anything. That probably depends on a fragment re-running the check on resume. The helper itself has no such guarantee. The header comment even says that the receiver is only reached through a successful settings check followed by requestLastLocation, so an unfinished check means no location at all.

There is a second, smaller problem in the same branch. checkSettings can be called again at any time; each call replaces callback and settingsTask and attaches this helper as the failure listener of the new task. If two checks fail with a resolvable exception while the first dialog is still up, onFailure calls startResolutionForResult twice. The user then gets one dialog over another for the same question. Nothing records that a dialog is already open.

What I want is a way for the activity to hand the dialog's answer back into the helper. It should be a public method taking the request code and the result code, because the activity is the only thing that sees onActivityResult. That method is the one name the activity has to call, so it gets a plain name, onResolutionResult. It returns a boolean so that the activity can tell whether the result belonged to the helper or is something else it should handle itself. The literal 1000 becomes a public constant, REQUEST_CHECK_SETTINGS, so the helper and the activity compare against the same value rather than a repeated magic number. Its value stays 1000, because the activity may already rely on that code.

When the answer is RESULT_OK, I rerun checkSettings with the current receiver rather than jumping to requestLastLocation. That matches what the permission branch already does, and it keeps onSuccess as the single place that decides whether GPS is present and usable. If the user's change was not enough, the new check fails again and, through the same onFailure, offers the dialog again. Going straight to requestLastLocation would skip that check and could start high-accuracy updates on a device whose GPS is still unusable.

When the answer is anything else, most often RESULT_CANCELED, the helper clears its state and does nothing more. I deliberately do not reopen the dialog right away. A user who said no should not be asked again in the same breath, and a later checkSettings from a screen can still ask. The receiver is not called in that case, which is the same as today for every unresolved failure: the only failure signal in this class is printStackTrace, and I am not widening LocationReceiver here.

To keep to one dialog at a time, the helper gets a boolean field, resolutionPending. It is set just before startResolutionForResult and cleared when the answer arrives through onResolutionResult. While it is set, another resolvable failure returns without opening a second dialog. Because each checkSettings call has already stored its receiver in callback, the retry after the eventual answer uses the newest receiver. No caller's request is lost by skipping the duplicate dialog. I clear the flag in the catch block too. If startResolutionForResult throws, the dialog never opened, and a stale flag would block every later attempt. The rethrow through sneakyThrow stays exactly as it is.

The flag is also cleared at the top of onSuccess, before the null check on response. A settings check that passes means no dialog of this helper is needed any more. This covers the ordering where a screen re-runs checkSettings and it succeeds before the dialog's answer is handed over. In that case onResolutionResult sees that nothing was pending and does not start a second flow. That is why the retry depends on the flag having been set when the answer arrived, not only on RESULT_OK. A stray RESULT_OK under request code 1000 that this helper did not cause does not restart anything either.

Here are concrete values. Suppose the settings check fails with a resolvable exception and the user accepts, so the activity gets requestCode 1000 and resultCode RESULT_OK, which is -1. Today nothing in the helper reacts, and the receiver waits indefinitely unless another checkSettings call happens. With the new method, the activity passes 1000 and -1. resolutionPending was true, so it is cleared and checkSettings runs with the stored receiver. With GPS now present and usable, onSuccess calls requestLastLocation, and the fix reaches the receiver through LocationSuccessListener as usual. The method returns true.

For the decline case, the activity passes 1000 and 0. The flag is cleared, no check runs, the method returns true, and the receiver is not called, which is the same outcome the user sees today. For an unrelated request, say 42 with any result, the method returns false and leaves the flag untouched, so a dialog that is still open keeps its pending state.

I also considered keeping the retry inside the activity: the activity could just call checkSettings itself from onActivityResult. But the activity does not hold the receiver; the helper stores it in callback. The duplicate-dialog guard also needs to know whether this helper opened the dialog, and that state belongs next to onFailure. Putting the handling in the helper keeps the settings flow in one class, the same way the permission retry is.

Some comments have to be corrected. The header comment must say that the dialog's answer returns through the activity to onResolutionResult and that at most one dialog is open. The comment in onFailure must drop the claim that the answer goes to the activity and stops there, and must name the constant. The javadoc on checkSettings must mention the second way it can run again. Nothing that callers use changes: the constructor, checkSettings, onFailure, requestLastLocation and the public fields keep their names and signatures. LocationSuccessListener, LocationFailureListener and OpenSettingsClickListener keep reading what they read today. The new Activity import is needed only for Activity.RESULT_OK.

One thing still has to be wired outside this class: AppActivity's onActivityResult should forward its codes to the helper it creates. It probably should do so before its own handling, using the boolean to decide whether to continue. Until that forwarding exists, behaviour is exactly as today, except that a second resolvable failure no longer opens a second dialog. The first one has no answer path yet, so the flag stays set until a later check succeeds.

A test should pin down the following with a settings client that fails with a resolvable exception. Two consecutive checkSettings calls open the dialog only once. onResolutionResult with 1000 and RESULT_OK triggers another checkLocationSettings with the newest receiver and returns true. With 1000 and RESULT_CANCELED, no new check runs. Any other request code returns false without touching state. A resolution that throws leaves the flag cleared, so the next failure can open the dialog. A successful check in between makes a late RESULT_OK a no-op.

@@ -4,13 +4,16 @@
  * success with usable GPS, requestLastLocation reads the last known fix. LocationSuccessListener
  * then either reports that fix or, when there is none, starts high-accuracy updates; the first
  * update triggers another last-location read and stops the updates. Failures reach onFailure,
- * which starts the system resolution dialog, runs the permission flow and retries checkSettings
- * once permissions are granted, or prints the stack trace. The receiver must be set by
+ * which starts the system resolution dialog (at most one at a time), runs the permission flow
+ * and retries checkSettings once permissions are granted, or prints the stack trace. The
+ * dialog's answer comes back through the activity to onResolutionResult, which retries
+ * checkSettings when the user turned the settings on. The receiver must be set by
  * checkSettings before any location can be delivered.
  */
 package app.ui.location;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.location.Location;
 
 import app.cart.base.AppActivity;
@@ -65,6 +68,19 @@
     public final AppActivity activity;
 
     /**
+     * Request code under which the system resolution dialog reports back to the activity's
+     * onActivityResult; the activity hands that answer on to onResolutionResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1000;
+
+    /**
+     * True from the moment this helper opens the resolution dialog until its answer reaches
+     * onResolutionResult or a later settings check succeeds; while it is set, further resolvable
+     * failures do not open a second dialog.
+     */
+    public boolean resolutionPending;
+
+    /**
      * Serves a one-shot fix: the first update result leads back into requestLastLocation rather
      * than being passed to the receiver directly.
      */
@@ -109,8 +125,9 @@
     }
 
     /**
-     * May run again after permissions are granted; each call replaces the receiver and the
-     * settings task, and success is handled on the main thread.
+     * May run again after permissions are granted or after the resolution dialog is accepted;
+     * each call replaces the receiver and the settings task, and success is handled on the main
+     * thread.
      */
     public final void checkSettings(LocationReceiver callback) {
         this.callback = callback;
@@ -133,11 +150,20 @@
     public void onFailure(Exception it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         // A failure the user can resolve opens the system dialog; its answer returns to the
-        // activity's onActivityResult under request code 1000, not to this class.
+        // activity's onActivityResult under REQUEST_CHECK_SETTINGS, and the activity passes it
+        // on to onResolutionResult so the flow can resume.
         if (it instanceof ResolvableApiException) {
+            if (resolutionPending) {
+                // A dialog opened by this helper is still waiting for its answer; that answer
+                // retries with the newest receiver, so no second dialog is stacked on top.
+                return;
+            }
+            resolutionPending = true;
             try {
-                ((ResolvableApiException) it).startResolutionForResult(activity, 1000);
+                ((ResolvableApiException) it).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
             } catch (Throwable thrown) {
+                // The dialog never opened, so no answer will come back for it.
+                resolutionPending = false;
                 // startResolutionForResult can throw the checked IntentSender.SendIntentException;
                 // sneakyThrow rethrows it unchanged without a throws clause.
                 throw sneakyThrow(thrown);
@@ -185,6 +211,32 @@
     }
 
     /**
+     * Takes the answer of the resolution dialog from the activity's onActivityResult. Returns
+     * false for any other request code so the activity can handle it itself. When the user turned
+     * the required settings on, the settings check runs again with the current receiver; when the
+     * dialog was declined, the flow stops there and the receiver is not called.
+     */
+    public final boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        final boolean wasPending = resolutionPending;
+        resolutionPending = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // Declined or dismissed: the user is not asked again right away; a later
+            // checkSettings call may offer the dialog once more.
+            return true;
+        }
+        final LocationReceiver receiver = callback;
+        if (wasPending && receiver != null) {
+            // The check is repeated rather than going straight to requestLastLocation, so GPS is
+            // confirmed present and usable and the dialog reappears if the change was not enough.
+            checkSettings(receiver);
+        }
+        return true;
+    }
+
+    /**
      * Both listeners run on the main thread; a null result makes LocationSuccessListener start
      * updates, which return here through locationCallback.
      */
@@ -198,6 +250,8 @@
 
     @Override
     public void onSuccess(LocationSettingsResponse response) {
+        // The settings pass, so no resolution dialog of this helper is still needed.
+        resolutionPending = false;
         if (response == null) return;
         LocationSettingsStates states = response.getLocationSettingsStates();
         if (states != null) {
